A passenger's leg info can only be stored one leg at a time. A caller that holds JBes data for a whole trip has to loop over the legs itself and work out from each null which one was not saved. Legs missing from the leg map make this worse, because they are all written under the same placeholder leg id. We want to store all of a passenger's legs in one call that says which were saved and which were not. Legs without a match should be reported, not written. The existing single-leg call must behave as it does today.

The use case has one entry point, `invoke`, which handles one wrapper: it finds the leg in `legMap` by the wrapper's leg sequence, merges the wrapper with any stored record and replaces the row through `ItineraryDao`. Its KDoc says that caught failures become a null result, and the `null` at the end of the `withContext` block is where that happens. For one leg this contract is enough. For a trip with several legs, every caller has to write the same loop and match each null to the wrapper that caused it.

The loop also has a trap that the signature does not reveal. When the leg is not found, the DAO call receives `itineraryLeg?.id ?: -1`, so every unmatched leg of a passenger is addressed with the same leg id. Because the write is a delete followed by an insert for that passenger and leg id, storing a second unmatched leg probably deletes the row of the first. Both calls would still return a model, so the caller would believe that both legs are stored.

I am therefore adding `storeAll`, which takes a list of wrappers and returns a `PassengerLegInfosResult`. The result has two parts. `saved` maps each leg sequence to the stored model, and `unsaved` lists the wrappers that were not stored. I prefer returning the wrappers over returning only their leg sequences, because a wrapper can fail precisely because its sequence is null or empty, and because a caller can pass `unsaved` straight back in to retry.

Take a `legMap` with "1" mapped to a leg with id 10 and "2" mapped to a leg with id 11, and wrappers for "1", "2", "7" and "8". Today the caller makes four calls. The first two address ids 10 and 11, while "7" and "8" both address -1, so the last call targets the same id as the one before it. With `storeAll`, and assuming that both matched writes succeed, `saved` holds the keys "1" and "2", `unsaved` holds the wrappers for "7" and "8", and nothing is written under -1.

The obvious alternative is to make `invoke` itself reject an unmatched leg. That would fix the collision for everyone, but it would also turn a model into null for callers that pass a null `legMap` or an unknown sequence today, and some of them may depend on that. I leave the single call alone and apply the stricter rule only in the new function, where no caller exists yet. The two now differ on purpose, so the KDoc of `invoke` and the comment beside the -1 both say so.

For matched legs, `storeAll` delegates to `invoke` instead of repeating the lookup, the merge and the write, so the two cannot drift apart. `invoke` switches to `Dispatchers.IO` itself, but inside an outer `withContext(Dispatchers.IO)` the dispatcher is already the right one, so the nested switch does not move the work to another thread. The wrappers run one after another in list order. Running them concurrently would gain little for a handful of legs, and it would make the outcome for repeated sequences unpredictable.

Repeated sequences need a defined outcome. If two wrappers both carry "1" and both succeed, the later one replaces the earlier one, and `saved["1"]` holds the later model, which agrees with the replacement in the table. If the first succeeds and the second returns null, `saved["1"]` keeps the first model and `unsaved` holds the second wrapper, so the caller can still tell the two apart. An empty list gives two empty collections, and a null `legMap` puts every wrapper in `unsaved`.

The call is not atomic, and I say so in its KDoc. Each leg is written separately, so one failing leg does not undo the others, which is the point of reporting them individually. An exception that `invoke` does not turn into null still reaches the caller and ends the loop, and legs stored before it stay stored. Wrapping the whole list in one transaction would need a new DAO method, and it would discard good legs because of one bad one.

The constructor keeps its two parameters, so the factory that calls it with the lookup use case and the DAO is unaffected. Tests should use a fake DAO and pin down the mixed example above, including that no write ever uses the id -1. They should also cover a wrapper with an empty sequence, a repeated sequence, a null `legMap`, and a matched leg whose write fails while the legs after it are still stored. One more test should confirm that `invoke` with an unmatched leg still passes -1.

@@ -3,7 +3,8 @@
  * saved model or null on failure. The invoke call finds the leg in legMap by the wrapper's leg
  * sequence and loads any stored record for that leg and passenger. It merges that record with the
  * wrapper through BaseViewModel, then replaces the row through ItineraryDao, all on the IO
- * dispatcher.
+ * dispatcher. The storeAll call does this for several legs of one passenger and reports which
+ * wrappers were stored and which were not.
  */
 package com.ralriren.android.data.local.usecase.itinerary
 
@@ -21,6 +22,15 @@
 import md.BaseViewModel
 import zk.DebugLog
 
+/**
+ * Outcome of storing several legs for one passenger: the stored models by leg sequence, and the
+ * wrappers that were not stored, in the order they were passed in.
+ */
+data class PassengerLegInfosResult(
+    val saved: Map<String, ItineraryPassengerLegInfo>,
+    val unsaved: List<JBesItineraryPassengerLegInfoWrapper>
+)
+
 class CreateOrUpdateItineraryPassengerLegInfoUseCase(
     private val getItineraryPassengerLegInfoUseCase: GetItineraryPassengerLegInfoUseCase,
     private val itineraryDao: ItineraryDao,
@@ -28,7 +38,8 @@
 
     /**
      * Caught failures are logged and become a null result, so callers must read null as nothing
-     * saved; other exception types reach the caller.
+     * saved; other exception types reach the caller. A wrapper whose leg is not in legMap is still
+     * written here, unlike in [storeAll].
      */
     suspend operator fun invoke(
         legMap: Map<String, ItineraryLeg>?,
@@ -56,6 +67,7 @@
                 DebugLog.tag("Room write").log("${javaClass.simpleName} : ${Thread.currentThread()}")
                 // Delete-then-insert replaces any existing row for this passenger and leg instead
                 // of updating it in place; when no leg was found, -1 is passed as the leg id.
+                // All unmatched legs of a passenger share that id, so storeAll leaves them out.
                 itineraryDao.deleteAndInsertItineraryPassengerLegInfo(
                     itineraryPassenger.recordLocatorAndPassengerSequence,
                     itineraryLeg?.id ?: -1,
@@ -73,6 +85,39 @@
         }
     }
 
+    /**
+     * Stores the given legs of one passenger in list order. A wrapper is reported as unsaved when
+     * its leg is not in legMap or when storing it fails; the remaining wrappers are still handled.
+     * Each leg is written on its own, so legs stored before an uncaught exception stay stored.
+     */
+    suspend fun storeAll(
+        legMap: Map<String, ItineraryLeg>?,
+        itineraryPassenger: ItineraryPassenger,
+        newPassengerLegInfos: List<JBesItineraryPassengerLegInfoWrapper>,
+        fromMBP: Boolean
+    ): PassengerLegInfosResult {
+        return withContext(Dispatchers.IO) {
+            val saved = mutableMapOf<String, ItineraryPassengerLegInfo>()
+            val unsaved = mutableListOf<JBesItineraryPassengerLegInfoWrapper>()
+            for (newPassengerLegInfo in newPassengerLegInfos) {
+                val legSequence = newPassengerLegInfo.legSequence
+                if (legSequence.isNullOrEmpty() || legMap?.get(legSequence) == null) {
+                    unsaved.add(newPassengerLegInfo)
+                    continue
+                }
+                val storedPassengerLegInfo =
+                    invoke(legMap, itineraryPassenger, newPassengerLegInfo, fromMBP)
+                if (storedPassengerLegInfo == null) {
+                    unsaved.add(newPassengerLegInfo)
+                } else {
+                    // A repeated leg sequence keeps the later model, as the table does.
+                    saved[legSequence] = storedPassengerLegInfo
+                }
+            }
+            PassengerLegInfosResult(saved, unsaved)
+        }
+    }
+
     companion object {
 
         val TAG = ItineraryPassengerLegInfo::class.java.simpleName
